When the layout directory holds an entry with no matching R.layout field, such as a stray non-XML file, the inflate test fails with the message "[]". That message gives no hint of the cause. The failure should name every such entry, so a count mismatch explains itself.

The test walks the fields of R.layout and keeps only those whose XML file exists in src/main/res/layout. It tries to inflate each one and collects exceptions in failed. The final assertion also requires inflated to equal the number of entries in that directory. That comparison is there on purpose: every entry in the directory must be an XML layout with a matching R field. But when that is the only thing that goes wrong, failed is still empty. The assertion message is then failed.toString(), which is just "[]". Someone seeing that failure has to list the directory by hand and compare it against R.layout to find the odd entry.

I could print both numbers in the message. That still would not say which entry is the problem. Instead I record the file name of every layout the loop matches, right after the existence check. After the loop I report each directory entry that is not in that record. I record the name before the try, not after inflated++. That way a layout that throws is reported once, with its exception, and not a second time as unmatched. The count comparison stays exactly as strict as it is. Only the message becomes informative, so no check is loosened.

Examples: with a directory holding only layouts that inflate, matched contains every entry and nothing extra is added, so the test passes as today. With a stray README.md in the directory, today inflated is one less than list().length and the test fails with "[]". With the new lines it fails with "[README.md: no R.layout field matches it]". A subdirectory or a file such as foo.xml.orig is reported the same way. A layout whose inflation throws appears only with its exception text, as before.

The directory listing is now read once into entries and used for both the report and the count, so the two cannot disagree. A plain List with contains is enough for a few dozen names and needs no new imports. I have to mend the closing comment, which describes only the count comparison, to mention the per-entry report.

@@ -49,6 +49,8 @@
         hosts.put(R.layout.activity_word_list, WordListActivity.class);
         List<String> failed = new ArrayList<>();
         int inflated = 0;
+        // File names of the directory entries that some R.layout field matches, inflated or not.
+        List<String> matched = new ArrayList<>();
         // R.layout also lists layouts from libraries; the file check keeps only layouts whose XML
         // sits in the app's directory, found relative to the working directory.
         for (Field field : R.layout.class.getFields()) {
@@ -56,6 +58,7 @@
             if (!file.exists()) {
                 continue;
             }
+            matched.add(file.getName());
             try {
                 if (hosts.containsKey(field.getInt(null))) {
                     // Its fragment needs its host's listener: the host inflates it itself.
@@ -73,8 +76,15 @@
                 failed.add(field.getName() + ": " + e);
             }
         }
-        // Because of the count comparison, every entry in the directory must be an XML layout with
-        // a matching R field, or the test fails even when nothing threw.
-        assertTrue(failed.toString(), failed.isEmpty() && inflated == new File("src/main/res/layout").list().length);
+        // Every entry in the directory must be an XML layout with a matching R field. Each entry
+        // that no field matched is reported by name, and the count comparison still fails the test
+        // even when nothing threw.
+        String[] entries = new File("src/main/res/layout").list();
+        for (String entry : entries) {
+            if (!matched.contains(entry)) {
+                failed.add(entry + ": no R.layout field matches it");
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty() && inflated == entries.length);
     }
 }
